The remote "Log" config can add Android logger tags, but it cannot correct the description of a tag the app already ships with: the fixed text always wins, so fixing a wording needs an app release. Building the list also writes every built-in tag into the configured white list itself, so the configuration no longer holds what was configured. A description set remotely should take precedence for its tag, with the built-in one still used when the remote one is null or empty. Every built-in and configured tag must stay registered, and the configured list must be left as it was delivered.

The tag map handed to the logger comes from getLoggerNamesMap, which reads UpLogConfig through optConfigData and then combines its Android white list with a long run of fixed entries. When the config or its list is null, the method starts from a new HashMap. Otherwise it takes the map returned by getWhiteListAndroid and calls put on that same object for each fixed tag.

Two consequences follow from that one choice. Because put replaces an existing value, any description configured for a built-in tag is overwritten. And because the target is the configured map, the config object ends up carrying entries that nobody configured. The comment in the else branch states both facts openly, so this is how the code is written to work, but it makes half of the remote list pointless: it can introduce a tag, yet it cannot reword one.

Take a configured list with two entries, UpLog mapped to "logging" and Extra mapped to "extra". Under the present lines the result maps UpLog to "日志库" and Extra to "extra", so the configured wording for UpLog is lost. The configured map itself grows from 2 entries to 49, since there are 48 fixed tags and one of them is UpLog. Under the new lines the result still has 49 entries, but UpLog maps to "logging", Extra maps to "extra", and the configured map still has its 2 entries.

The direction of the merge is the root of it, so that is what I turn around. The built-in tags go into a new map first, and the configured entries are laid over them afterwards. Precedence then follows from the order of the writes, and the configured map only ever needs to be iterated.

The smallest alternative is to keep filling the configured map and skip any key it already holds. That repairs the precedence but not the writing into configuration, and the two interact badly. If optConfigData returns the same object on a later call, which I think is probable but have not checked, the built-in descriptions written the first time look like configured ones the second time. Keeping the two sources in separate maps avoids that whatever the config manager does.

Copying the configured list into a new map and then adding only the missing built-in tags would also be correct. It would need a presence test for each of the 48 fixed entries, either repeated or hidden in a helper called 48 times. Starting from the built-in tags keeps those entries as plain put calls and leaves a single condition in a single loop.

That condition covers a configured entry whose description is null or empty. Letting such a value win would replace a useful built-in text with nothing, which is a step back from today, when the fixed text always ends up in the map. So when the tag is already among the built-in ones and TextUtils.isEmpty is true for the configured description, the loop leaves the built-in value alone. For example, UpCloud configured with "" gives "网络库" under the present lines and gives "网络库" under the new ones as well.

The same empty value on a tag that is not built in is a different case. Today such a tag is kept with whatever value it has, and its presence in the map is probably what matters to the logger, since the source is called a white list. I therefore skip only when the key is already present; Extra mapped to null still ends up in the result with null. Dropping it would quietly unregister a tag, which nobody is asking for.

I do not treat a description made only of spaces as empty. It is an odd thing to configure, but it is a value someone has set, and trimming would add a second rule that the task does not need. Null and empty are the two forms that plainly mean no description is given.

Keys go on being compared as exact strings. The fixed list holds both UpSystemPlugin and "[UpSystemPlugin]", and a configured description for one of them does not touch the other. Anyone who wants to reword both has to configure both. Linking the bracketed and bare forms would be a new matching rule, and the existing comment about separate entries stays true without it.

The fixed entries move into a method of their own, createBuiltInTags, which returns a new map on each call. I prefer that to a shared static map, because the merge writes into the map it receives and a shared one would pick up configured text. The local variable there is named for what it holds; keeping whiteListAndroid for a map that contains no white list would mislead the next reader. All 48 tags and their texts stay character for character as they are.

The branch for a missing config or a missing list becomes an early return of the built-in map. Its outcome matches today's: the 48 fixed tags with their fixed descriptions and nothing else. One side benefit on the other path is that a configured map which refuses modification no longer makes put throw, because nothing is written to it.

There is one visible effect to keep in mind. If the config that is live today already carries descriptions for built-in tags, those texts are masked at present and start to appear once this is in. That is the wanted outcome, but it is worth looking over the configured list beforehand in case it holds stale wording. Only descriptions can change this way, since the set of registered tags is the union of both sources before and after. The overview comment at the top and the Javadoc of getLoggerNamesMap both need to state the new precedence, as the Javadoc now says the fixed entries go on top.

A test should capture the map passed to the logger and pin down several cases: a null config and a null list each give exactly the built-in tags; a configured text for UpLog wins; a null or empty text for UpLog falls back to the built-in one; and an unknown tag is kept even with a null description. It should also compare the configured map before and after, and build the result twice with a changed configured text in between, to show that the second result follows the second text.

@@ -3,7 +3,8 @@
  * map of logger tags, then applies settings on the manager from provideManager: the debug flag,
  * the write switch, the version, the save path, the environment, the platform and a per-second
  * rate limit. The tag map merges a remotely configured Android white list with a fixed set of
- * built-in tags. When the caller gives no upload delegate, a LogUploadImpl is built whose app-info
+ * built-in tags, and a configured description takes precedence over the built-in one for the same
+ * tag. When the caller gives no upload delegate, a LogUploadImpl is built whose app-info
  * provider reads app values on each call and decrypts the UPM app id from config.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.uplog;
@@ -63,77 +64,93 @@
     }
 
     /**
-     * Builds the tag-to-description map given to the logger. Tags from the Android white list in
-     * the remote "Log" config are kept, and the fixed entries below are added on top of them.
+     * Builds the tag-to-description map given to the logger. It starts from the built-in tags and
+     * lays the Android white list of the remote "Log" config over them, so a configured
+     * description replaces the built-in one for the same tag. The configured map is only read.
      */
     private Map<String, String> getLoggerNamesMap() {
         UpLogConfig upLogConfig = UpConfigManager.getInstance().optConfigData(
                 UPConfigKeys.CONFIG_KEY_LOG_TAGS,
                 UpLogConfig.class);
 
-        final Map<String, String> whiteListAndroid;
+        final Map<String, String> loggerNames = createBuiltInTags();
         if (upLogConfig == null || upLogConfig.getWhiteListAndroid() == null) {
-            // With no config or no list, a fresh empty map is used, so the built-in tags are still
-            // registered.
-            whiteListAndroid = new HashMap<>();
-        } else {
-            // The configured map itself is filled in place, and a fixed entry with the same key
-            // replaces the configured description.
-            whiteListAndroid = upLogConfig.getWhiteListAndroid();
+            // With no config or no list, the built-in tags are registered on their own.
+            return loggerNames;
         }
+
+        for (Map.Entry<String, String> configuredTag : upLogConfig.getWhiteListAndroid().entrySet()) {
+            String tag = configuredTag.getKey();
+            String description = configuredTag.getValue();
+            // A null or empty description does not wipe out a built-in one. A tag that is not
+            // built in is kept whatever its description is, so that it is still registered.
+            if (loggerNames.containsKey(tag) && TextUtils.isEmpty(description)) {
+                continue;
+            }
+            loggerNames.put(tag, description);
+        }
+        return loggerNames;
+    }
+
+    /**
+     * Returns a new map of the tags that are registered whatever the remote config says, each with
+     * the description used when the config gives none. The caller may modify the map.
+     */
+    private static Map<String, String> createBuiltInTags() {
+        final Map<String, String> builtInTags = new HashMap<>();
 
         // Keys are matched as exact strings, so bracketed keys such as "[UpSystemPlugin]" and bare
         // keys such as "UpSystemPlugin" are separate entries.
-        whiteListAndroid.put("[UpPush]", "推送库");
-        whiteListAndroid.put("UpLog", "日志库");
-        whiteListAndroid.put("UpCloud", "网络库");
-        whiteListAndroid.put("UpDownloader", "下载库");
-        whiteListAndroid.put("UpUserDomain", "用户库");
-        whiteListAndroid.put("UpVdn", "VDN库");
-        whiteListAndroid.put("PageTrace", "打点库");
-        whiteListAndroid.put("UpResource", "资源管理库");
-        whiteListAndroid.put("UpStorage", "通用存储库");
-        whiteListAndroid.put("UpTrace", "打点插件");
-        whiteListAndroid.put("UPlusKit", "初始化组件");
-        whiteListAndroid.put("UpPlugin", "插件库");
-        whiteListAndroid.put("UpFamilyPlugin", "家庭插件");
-        whiteListAndroid.put("FamilyPlugin", "家庭插件");
-        whiteListAndroid.put("BasePlugin", "基础插件");
-        whiteListAndroid.put("UpSystemPlugin", "系统插件");
-        whiteListAndroid.put("UserPlugin", "用户插件");
-        whiteListAndroid.put("UpPluginResource", "资源插件库");
-        whiteListAndroid.put("UpHttpPlugin", "Http插件");
-        whiteListAndroid.put("UpVdnPlugin", "VDN插件");
-        whiteListAndroid.put("UpNebula", "Nebula库");
-        whiteListAndroid.put("UpMessage", "消息库");
-        whiteListAndroid.put("UplusaiPlugin", "AI插件库");
-        whiteListAndroid.put("[UpNetworkPlugin]", "网络插件");
-        whiteListAndroid.put("UpUmengPlugin", "友盟插件");
-        whiteListAndroid.put("[ShortCut]", "剪贴");
-        whiteListAndroid.put("UpScan", "扫一扫");
-        whiteListAndroid.put("UpQMPlugin", "QM Plugin");
-        whiteListAndroid.put("SharePlugin", "SharePlugin");
-        whiteListAndroid.put("UpOSSPlugin", "OSS Plugin");
-        whiteListAndroid.put("[UpAiPlugin]", "AI Plugin");
-        whiteListAndroid.put("UpAlbumPlugin", "图库插件");
-        whiteListAndroid.put("UpLocationPlugin", "定位插件");
-        whiteListAndroid.put("[UpVerification]", "验证库");
-        whiteListAndroid.put("FlutterPluginLog", "Flutter日志");
-        whiteListAndroid.put("[UpPluginBaseCore]", "C层插件基础库");
-        whiteListAndroid.put("[UpSharePlugin]", "分享插件");
-        whiteListAndroid.put("UpWifiPlugin", "Wifi Plugin");
-        whiteListAndroid.put("HCamera", "Camera");
-        whiteListAndroid.put("UpScreenShotShareLog", "截屏分享");
-        whiteListAndroid.put("UpStoragePlugin", "通用存储插件");
-        whiteListAndroid.put("UpPermissionPlugin", "权限插件");
-        whiteListAndroid.put("UpPermission", "权限库");
-        whiteListAndroid.put("[UpAppInfoPlugin]", "APP信息插件");
-        whiteListAndroid.put("[UpSignRequestPlugin]", "签名请求");
-        whiteListAndroid.put("[UpSystemPlugin]", "系统插件");
-        whiteListAndroid.put("UpAppInfo", "APP info");
-        whiteListAndroid.put("flutter-runtime", "flutter运行日志");
-
-        return whiteListAndroid;
+        builtInTags.put("[UpPush]", "推送库");
+        builtInTags.put("UpLog", "日志库");
+        builtInTags.put("UpCloud", "网络库");
+        builtInTags.put("UpDownloader", "下载库");
+        builtInTags.put("UpUserDomain", "用户库");
+        builtInTags.put("UpVdn", "VDN库");
+        builtInTags.put("PageTrace", "打点库");
+        builtInTags.put("UpResource", "资源管理库");
+        builtInTags.put("UpStorage", "通用存储库");
+        builtInTags.put("UpTrace", "打点插件");
+        builtInTags.put("UPlusKit", "初始化组件");
+        builtInTags.put("UpPlugin", "插件库");
+        builtInTags.put("UpFamilyPlugin", "家庭插件");
+        builtInTags.put("FamilyPlugin", "家庭插件");
+        builtInTags.put("BasePlugin", "基础插件");
+        builtInTags.put("UpSystemPlugin", "系统插件");
+        builtInTags.put("UserPlugin", "用户插件");
+        builtInTags.put("UpPluginResource", "资源插件库");
+        builtInTags.put("UpHttpPlugin", "Http插件");
+        builtInTags.put("UpVdnPlugin", "VDN插件");
+        builtInTags.put("UpNebula", "Nebula库");
+        builtInTags.put("UpMessage", "消息库");
+        builtInTags.put("UplusaiPlugin", "AI插件库");
+        builtInTags.put("[UpNetworkPlugin]", "网络插件");
+        builtInTags.put("UpUmengPlugin", "友盟插件");
+        builtInTags.put("[ShortCut]", "剪贴");
+        builtInTags.put("UpScan", "扫一扫");
+        builtInTags.put("UpQMPlugin", "QM Plugin");
+        builtInTags.put("SharePlugin", "SharePlugin");
+        builtInTags.put("UpOSSPlugin", "OSS Plugin");
+        builtInTags.put("[UpAiPlugin]", "AI Plugin");
+        builtInTags.put("UpAlbumPlugin", "图库插件");
+        builtInTags.put("UpLocationPlugin", "定位插件");
+        builtInTags.put("[UpVerification]", "验证库");
+        builtInTags.put("FlutterPluginLog", "Flutter日志");
+        builtInTags.put("[UpPluginBaseCore]", "C层插件基础库");
+        builtInTags.put("[UpSharePlugin]", "分享插件");
+        builtInTags.put("UpWifiPlugin", "Wifi Plugin");
+        builtInTags.put("HCamera", "Camera");
+        builtInTags.put("UpScreenShotShareLog", "截屏分享");
+        builtInTags.put("UpStoragePlugin", "通用存储插件");
+        builtInTags.put("UpPermissionPlugin", "权限插件");
+        builtInTags.put("UpPermission", "权限库");
+        builtInTags.put("[UpAppInfoPlugin]", "APP信息插件");
+        builtInTags.put("[UpSignRequestPlugin]", "签名请求");
+        builtInTags.put("[UpSystemPlugin]", "系统插件");
+        builtInTags.put("UpAppInfo", "APP info");
+        builtInTags.put("flutter-runtime", "flutter运行日志");
+
+        return builtInTags;
     }
 
     /**
